Every non-2xx response from the dispatch backend is reported to analytics as an API error. That includes responses that are simply the normal answer to bad user input: a wrong password at login or in password verification, a mistyped registration or reset code, an email that does not verify, or a rejected card ticket. These reports drown out real failures. The endpoint declarations should be able to say that their 4xx answers are expected, so those are not reported. Server errors must still be reported, and nothing extra may reach the server.

The Creator adds one application interceptor to the OkHttp builder. For every request it sets the Authorization and User-Agent headers, calls `chain.proceed`, and then checks `response.isSuccessful()`. Any response outside 200 to 299 produces `Analytics.INSTANCE.trackEvent(EventsKt.apiError("Frogne API Error", response))`, and the response is then returned to Retrofit unchanged. The check has only two outcomes, success or error. It does not know which endpoint was called.

Several endpoints in the interface exist mainly to validate what the user typed. `verifyUserPassword` sends a password, and `login` sends a phone number and password. `verifyRegistrationCode` and `forgotPasswordVerify` send a regcode. `verifyEmail` checks an email address, and `checkTicket` checks a card ticket. For these calls a rejection is probably answered with a client error, and the screens behind them probably treat that as ordinary feedback. Today each such rejection lands in analytics as "Frogne API Error" next to real breakage like a 500 or an expired token on `getUserProfile`, and nothing in the report separates the two kinds.

The interceptor is the only place that reports. The interface is the only place that knows which calls are validations. So the information has to travel from the method declaration to the interceptor, and Retrofit already has a per-method channel that reaches the OkHttp request: static headers declared with `@Headers`. I want a marker header that the interceptor reads and then strips with `removeHeader` before it builds the outgoing request. The server then never sees it, and the request on the wire stays exactly as it is today.

The code suggests other approaches, and I rejected them. One is to pass a set of status codes to ignore into `newFrogneService`. That would silence a 401 from `getUserProfile` as well, which is exactly the kind of failure worth seeing. Another is to match URL paths inside the interceptor. That would duplicate every path string from the annotations into a second list that quietly goes stale when an endpoint moves. A third is to drop the report altogether for Completable calls, which is far too broad. The marker keeps the decision next to the declaration it describes, and unmarked calls behave exactly as before.

The marker only exempts client errors. A marked call that gets a 400 to 499 response is not reported. A marked call that gets a 5xx is still reported, because a server failing during a password check is a real problem. A 3xx response on a marked call is also reported, as it is today, since it is outside the range I exempt. I put this rule in a small private static helper in Creator, `isExpectedClientError(boolean, int)`, which returns `quietClientErrors && code >= 400 && code < 500`. The condition stays readable in the `if`, and the bounds sit in one place.

The header name goes into an interface constant, `QUIET_CLIENT_ERRORS_HEADER`. Annotation values must be compile-time constants, and `QUIET_CLIENT_ERRORS_HEADER + ": true"` is one, because fields in an interface are implicitly static final and the initializer is a string literal. Creator is nested in the interface, so the interceptor lambda can use the constant by its simple name. The interceptor tests only whether the header is present, so the value "true" is there for readability only.

The marked endpoints are `login`, `forgotPasswordVerify`, `verifyUserPassword`, `verifyRegistrationCode`, `verifyEmail` and `checkTicket`. I leave `deleteAccount` alone. It returns `Response<Void>`, so the caller already gets the status code, and a failed deletion is rare enough that seeing it in analytics is fine. The sign-up, profile, order, trip, payment and address calls also stay unmarked. Their client errors more likely mean the app sent something wrong, and that is what analytics should catch.

Take a wrong password on `verifyUserPassword` that the backend answers with 401. Today the interceptor sees `isSuccessful()` false and reports the event. With the marker, `quietClientErrors` is true and 401 lies between 400 and 499, so there is no report. Retrofit still gets the 401, and the Completable still errors as before. The same call answered with 503 is reported both today and afterwards. A 401 on `getUserProfile` carries no marker, so `isExpectedClientError(false, 401)` is false and it is reported exactly as now.

The headers on the wire do not change. An unmarked `logout` leaves with Authorization and User-Agent set, as today. A marked `checkTicket` arrives at the interceptor with one header: Authorization and User-Agent are not there yet, but the marker is. It leaves with the marker removed and the two stamped headers set, so the server sees what it sees now. The comment on `logout` says its only identification is the headers the interceptor adds, and that remains true.

The interceptor has a comment that says any non-2xx response, for example a 401, is reported. That is no longer true for marked calls, so I rewrite it. The new comment says the report is skipped for a marked call with a 4xx, and that the response is still returned unchanged and an IOException still skips the report and propagates. I also extend the Creator javadoc so it says the interceptor consumes the marker. Anyone wiring the builder then knows why that header never shows up in traffic captures.

One edge case is interceptor order. `addInterceptor` appends to the caller's builder. If the caller registered interceptors earlier, they run before this one and would probably see the marker on the request. I believe the app's network setup only adds generic pieces like logging, so a visible marker there is harmless. It still never leaves the device, because removal happens before `chain.proceed`. The comment about repeated calls adding a second interceptor still holds. A second copy of this interceptor would see the marker already removed and would report a 4xx on a marked call. That is today's behaviour, and such a setup is already described as adding a second interceptor that runs as well.

The existing callers keep compiling and behaving the same from their side. The calls from DataManager to `login`, `forgotPasswordVerify`, `checkTicket` and the other methods keep their signatures and return types. Adding `@Headers` does not change parameters, and the observable streams emit and fail exactly as they do now. The only difference anyone notices is in analytics, where the rejected-input 4xx events disappear. The only new import is `retrofit2.http.Headers`, from the Retrofit library the file already uses.

A test should pin down three things with a mock web server behind a service built by `newFrogneService`. First, a marked call such as `verifyUserPassword` must arrive at the server without the marker header but with Authorization and User-Agent present. Second, the exemption bounds: 399 and 500 are not exempt for a marked call, while 400 and 499 are, and any code is not exempt for an unmarked call. Third, a marked call answered with 401 must still make its Completable fail, so the user still gets the error. Whether analytics was called is easiest to check by observing the `Analytics` singleton, if the test setup allows replacing it.

The change covers the marker constant, the new import, the annotations on the six validation endpoints with short notes on why each is marked, the rewritten interceptor with its corrected comments, the extended Creator javadoc, and the helper with its bounds. Nothing else in the interface or in the Retrofit construction changes.

@@ -41,13 +41,28 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface FrogneService {
+    /**
+     * Marker header for endpoints whose 4xx responses are an expected outcome of user input, such
+     * as a wrong password or verification code. The Creator interceptor reads it and strips it
+     * before the request is sent, so the server never receives it, and skips the analytics report
+     * for 4xx responses of marked calls. 5xx and other non-2xx responses of marked calls are still
+     * reported, as are all non-2xx responses of unmarked calls.
+     */
+    String QUIET_CLIENT_ERRORS_HEADER = "X-Quiet-Client-Errors";
+
+    /**
+     * Marked with QUIET_CLIENT_ERRORS_HEADER: a wrong phone number or password is answered with a
+     * client error that is ordinary feedback rather than an API failure.
+     */
     @POST("api/v1/UserProfile/Login")
     @FormUrlEncoded
+    @Headers(QUIET_CLIENT_ERRORS_HEADER + ": true")
     Observable<AccessToken> login(@Field("phoneId") String phoneId, @Field("phoneNo") String phoneNo,
                                   @Field("password") String password, @Field("push") String registrationId,
                                   @Field("phoneOSname") String phoneOSname, @Field("phoneOSversion") String phoneOSversion);
@@ -64,8 +79,13 @@
     Completable forgotPasswordSend(@Field("language") String language, @Field("phoneId") String phoneId, @Field("phoneNo") String phoneNo,
                                    @Field("phoneOSname") String phoneOSName, @Field("phoneOSversion") String phoneOSVersion);
 
+    /**
+     * Marked with QUIET_CLIENT_ERRORS_HEADER: a mistyped reset code is answered with a client error
+     * that is not reported to analytics.
+     */
     @POST("api/v1/ForgotPasswordCode/Verify")
     @FormUrlEncoded
+    @Headers(QUIET_CLIENT_ERRORS_HEADER + ": true")
     Completable forgotPasswordVerify(@Field("phoneId") String phoneId, @Field("phoneNo") String phoneNo,
                                      @Field("regcode") String regCode);
 
@@ -93,16 +113,31 @@
                                         @Field("phoneNo") String phoneNumber,
                                         @Field("language") String language);
 
+    /**
+     * Marked with QUIET_CLIENT_ERRORS_HEADER: a wrong password is answered with a client error that
+     * is not reported to analytics.
+     */
     @POST("api/v1/UserProfile/VerifyPassword")
     @FormUrlEncoded
+    @Headers(QUIET_CLIENT_ERRORS_HEADER + ": true")
     Completable verifyUserPassword(@Field("phoneId") String phoneId, @Field("password") String password);
 
+    /**
+     * Marked with QUIET_CLIENT_ERRORS_HEADER: a mistyped registration code is answered with a
+     * client error that is not reported to analytics.
+     */
     @POST("api/v1/RegistrationCode/Verify")
     @FormUrlEncoded
+    @Headers(QUIET_CLIENT_ERRORS_HEADER + ": true")
     Completable verifyRegistrationCode(@Field("phoneId") String phoneId, @Field("phoneNo") String phoneNo,
                                        @Field("regcode") String regCode);
 
+    /**
+     * Marked with QUIET_CLIENT_ERRORS_HEADER: an email that does not verify is answered with a
+     * client error that is not reported to analytics.
+     */
     @GET("api/v1/Signup/VerifyEmail")
+    @Headers(QUIET_CLIENT_ERRORS_HEADER + ": true")
     Completable verifyEmail(@Query("phoneId") String phoneId, @Query("email") String email);
 
     /**
@@ -157,8 +192,13 @@
     Observable<PaymentType> addPaymentType(@Field("profile") String profile, @Field("name") String name,
                                            @Field("ccticket") String ccticket);
 
+    /**
+     * Marked with QUIET_CLIENT_ERRORS_HEADER: a rejected card ticket is answered with a client
+     * error that is not reported to analytics.
+     */
     @POST("api/v1/Epay/CheckTicket")
     @FormUrlEncoded
+    @Headers(QUIET_CLIENT_ERRORS_HEADER + ": true")
     Completable checkTicket(@Field("ccticket") String ccticket);
 
     /**
@@ -236,23 +276,33 @@
     class Creator {
         /**
          * Appends an interceptor to the passed builder, so calling this again with the same
-         * builder adds a second interceptor that runs as well.
+         * builder adds a second interceptor that runs as well. The interceptor consumes
+         * QUIET_CLIENT_ERRORS_HEADER: it is removed from every request before sending, and only
+         * decides whether a 4xx response is reported to analytics.
          */
         public static FrogneService newFrogneService(@ApplicationContext Context context, OkHttpClient.Builder httpClientBuilder, GsonConverterFactory gsonConverterFactory, RxThreadingCallAdapterFactory rxAdapter) {
             httpClientBuilder.addInterceptor(chain -> {
+                // Endpoints declare through a marker header that their client errors are expected;
+                // the marker is only an instruction to this interceptor, so it is read here and
+                // removed before the request is sent.
+                Request original = chain.request();
+                boolean quietClientErrors = original.header(QUIET_CLIENT_ERRORS_HEADER) != null;
+
                 // The token and user agent are looked up inside the interceptor, so each request
                 // reads the current values rather than ones captured when the service was built;
                 // header() replaces any value of the same name already on the request.
-                Request request = chain.request().newBuilder()
+                Request request = original.newBuilder()
+                        .removeHeader(QUIET_CLIENT_ERRORS_HEADER)
                         .header("Authorization", AccessToken.getAuthorizationToken(context))
                         .header("User-Agent", MooveUtilKt.getUserAgent(context))
                         .build();
 
                 okhttp3.Response response = chain.proceed(request);
                 // isSuccessful is true only for codes 200 to 299; any other response, e.g. a 401,
-                // is reported yet still returned unchanged to Retrofit, while an IOException from
-                // proceed skips the report and propagates.
-                if (!response.isSuccessful()) {
+                // is reported unless the call is marked and the code is a client error from 400 to
+                // 499. Either way the response is returned unchanged to Retrofit, while an
+                // IOException from proceed skips the report and propagates.
+                if (!response.isSuccessful() && !isExpectedClientError(quietClientErrors, response.code())) {
                     Analytics.INSTANCE.trackEvent(EventsKt.apiError("Frogne API Error", response));
                 }
 
@@ -268,5 +318,14 @@
                     .build()
                     .create(FrogneService.class);
         }
+
+        /**
+         * True for a code from 400 to 499 on a call marked with QUIET_CLIENT_ERRORS_HEADER, which
+         * the interceptor then leaves out of the analytics report. Unmarked calls and codes outside
+         * that range, such as 3xx or 5xx, always give false.
+         */
+        private static boolean isExpectedClientError(boolean quietClientErrors, int code) {
+            return quietClientErrors && code >= 400 && code < 500;
+        }
     }
 }
